Opening a zip image pack gives no sign of how far it has come. The pack is unpacked to the end and every image is then scanned one after another, and the loading screen looks the same throughout, so a large pack is hard to tell from a hang. While a pack is being opened, the loading screen should show a progress bar and the name of the current file, covering both the unpacking and the scan. The bar should go away if unpacking fails. What is extracted, scanned and reported as an error must stay the same.

Opening a zip image pack has two slow stages. First writeZipEntry copies each file out of the archive through a 1024-byte buffer, and then MediaScan hands the resulting paths to the scanner one at a time. Neither stage tells the screen anything. The copy loop only writes bytes, and onScanCompleted only looks at whether scanList still has something in it. For a pack with a few hundred images, the user therefore faces an unchanging screen for the whole time.

Both stages already hold the information that is needed. In the copy loop, the file stream fi is in scope and zipFile gives the length of the archive. In onScanCompleted, scanList shrinks as paths are taken from it, so its size tells how many are left once I also know how many there were at the start. What is missing is something that turns these figures into a picture on the screen.

I put that into a private nested class, ZipProgress, next to MediaScan. It owns a small panel with a horizontal ProgressBar and a one-line TextView for the file name. extractZip creates it, because extractZip is where the two stages meet: it calls writeZipEntry and then constructs MediaScan. It also already has ctx and postHandler, which are all that the panel needs.

The obvious alternative is a callback parameter that travels from the activity through each zip helper down to extractZip. That would change more signatures for the sake of one panel, and other code may call those helpers. With the panel built from ctx inside extractZip, only writeZipEntry, which is private, and the constructor of MediaScan, which is only used within this class, take a new argument.

A second alternative is a determinate bar in the layout resource. I avoid it because the bar only makes sense for image packs, and the other formats would carry a hidden view for nothing. addContentView lays the panel over whatever the screen shows, with Gravity.BOTTOM and a padding of 24 dp, and the layout stays untouched.

For unpacking, I measure the position in the archive and not the number of entries. A ZipInputStream does not know how many entries will follow, so a count would need a second pass over the file. fi.channel.position() reports how many bytes of the archive have been consumed so far, and dividing that by zipFile.length() gives a fraction that is fair to large and small images alike. The zip stream reads ahead a little, so the position can be slightly early, which does not matter for a bar.

The two stages share one bar, so it never jumps back to zero. Unpacking fills it up to EXTRACT_SHARE, which is 50, and the scan fills the other half. An even split is a guess, since the ratio depends on the device and on the images, but a bar that only moves forward is worth more than an exact ratio. The central directory at the end of a zip need not be read, so unpacking may stop a little under 50, and the first completed scan carries the bar past that.

Take an archive of 1,000,000 bytes with four images. When 400,000 bytes have been consumed, the present loop has written its buffer and nothing else has happened. With the new call, extracting computes 50 * 400,000 / 1,000,000, so the bar stands at 20 and the caption shows the name of the image being written. The multiplication is done in Long, so large archives do not overflow it.

Now the scan of the same four images. When the first one completes, one path has been taken off scanList and three are left, so total - scanList.size is 1 and the bar moves to 50 + 50 * 1 / 4, which is 62 in integer arithmetic. The next three completions give 75, 87 and 100. I report before the existing check on scanList, because at that moment every path that has been removed has also been scanned. After the check, the next path would already be gone and the count would be one too high.

Neither division can meet a zero. total is only used in onScanCompleted, which needs a scanned file and therefore at least one path in the list. The archive length is only used after a read that returned data, so the archive cannot be empty at that point. total also has to be declared before the connection is created and started, so that it holds the full count before any path is removed.

Threads need some care. extractZip runs inside Load, which is probably a background task, and the scanner reports from its own callback, while views belong to the main thread. ZipProgress therefore sends every view access through postHandler, including the construction of the panel. The construction is posted first, and a handler runs its posts in order, so an update never meets a view that has not been created yet. I still have to check that every caller passes a handler on the main looper, which is probably so.

The copy loop runs at least once per kilobyte, and posting a message each time would flood the main thread. show therefore drops an update when both the percent and the name are the same as last time. A pack then costs about two posts per file, one for each stage, plus up to 50 for the percent steps of unpacking, however large the images are.

The screen takes its background from the reader's preference, so a fixed text color could vanish against it. I pick black or white by the luminance of that color, with 0.179 as the point where both have the same contrast. The caption is a single line shortened in the middle, so a long name keeps its beginning and its extension. On failure, extractZip hides the panel and throws the same exception on, so a half-filled bar does not stand behind the error message. That covers a null file name too, because file!! is evaluated inside the try.

A test should pin down the arithmetic and the order of events. For four scanned images the bar should read 62, 75, 87 and 100, and during unpacking it should never exceed 50 or move backwards. A truncated archive should end with the panel gone and the same exception as today. The extracted files and the list of scanned paths should match what the present code produces for the same pack. An archive without any files should never reach either calculation.

@@ -6,7 +6,8 @@
  * same format again to start a viewer, or shows an error dialog whose button finishes this
  * activity. Each open helper reuses the document or player already open on the same path;
  * otherwise it closes the old one, builds and registers a new one on BookPlayer.instance, and
- * opens it at the saved read position.
+ * opens it at the saved read position. A zip image pack has no screen of its own: it is unpacked
+ * and scanned into the gallery while this screen shows a progress bar.
  */
 package com.melveto.ui
 
@@ -22,11 +23,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.melveto.audio.AudioPlayer
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.bookplayer.Preference
@@ -389,9 +397,12 @@
 		private val ctx: AppCompatActivity,
 		private val scanList: ArrayList<String>,
 		private val extractFolder: File,
-		private val postHandler: Handler
+		private val postHandler: Handler,
+		private val progress: ZipProgress
 	) :
 		MediaScannerConnection.MediaScannerConnectionClient {
+		// Taken before the connection starts, because scanList shrinks with every scan.
+		private val total = scanList.size
 		private val mMs = MediaScannerConnection(ctx, this)
 
 		init {
@@ -418,6 +429,8 @@
 		}
 
 		override fun onScanCompleted(path: String, uri: Uri?) {
+			// Every path taken off scanList so far has been scanned, this one included.
+			progress.scanned(path, total - scanList.size, total)
 			// Each completed scan starts the next one, so only one scan is in flight at a time.
 			if (scanList.isNotEmpty()) {
 				scanFile(scanList.removeAt(0))
@@ -445,6 +458,98 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows how far the opening of a zip image pack has come, as a bar with the current file name
+	 * under it, laid over the loading screen. Unpacking fills the bar up to EXTRACT_SHARE and the
+	 * media scan fills the rest. The callers run on the Load worker or in the scanner callback, so
+	 * every view access goes through postHandler.
+	 */
+	private class ZipProgress(
+		private val ctx: AppCompatActivity,
+		private val postHandler: Handler
+	) {
+		private lateinit var panel: LinearLayout
+		private lateinit var bar: ProgressBar
+		private lateinit var caption: TextView
+		private var shownPercent = -1
+		private var shownName: String? = null
+
+		init {
+			// Posted before any update, so the views exist by the time the first update runs.
+			postHandler.post { addPanel() }
+		}
+
+		private fun addPanel() {
+			bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+			bar.max = 100
+			caption = TextView(ctx)
+			caption.gravity = Gravity.CENTER_HORIZONTAL
+			caption.setSingleLine()
+			caption.ellipsize = TextUtils.TruncateAt.MIDDLE
+			// The loading screen has the reader's background color, which may be light or dark.
+			// Above a luminance of about 0.179 black has the better contrast, below it white.
+			val background = BookPlayer.instance.preference!!.backgroundColor
+			val textColor = if (ColorUtils.calculateLuminance(background) > 0.179) {
+				android.R.color.black
+			} else {
+				android.R.color.white
+			}
+			caption.setTextColor(ContextCompat.getColor(ctx, textColor))
+
+			panel = LinearLayout(ctx)
+			panel.orientation = LinearLayout.VERTICAL
+			val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+			panel.setPadding(padding, padding, padding, padding)
+			panel.addView(
+				bar,
+				LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+			)
+			panel.addView(
+				caption,
+				LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+			)
+			ctx.addContentView(
+				panel,
+				FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM
+				)
+			)
+		}
+
+		/**
+		 * readBytes is the position in the zip file, so large and small images count by their
+		 * packed size.
+		 */
+		fun extracting(name: String, readBytes: Long, zipLength: Long) {
+			show((EXTRACT_SHARE * readBytes / zipLength).toInt(), name)
+		}
+
+		fun scanned(path: String, done: Int, total: Int) {
+			show(EXTRACT_SHARE + (100 - EXTRACT_SHARE) * done / total, File(path).name)
+		}
+
+		fun hide() {
+			postHandler.post { panel.visibility = View.GONE }
+		}
+
+		private fun show(percent: Int, name: String) {
+			// The copy loop reports every buffer; only visible changes are worth a post.
+			if (percent == shownPercent && name == shownName) return
+			shownPercent = percent
+			shownName = name
+			postHandler.post {
+				bar.progress = percent
+				caption.text = name
+			}
+		}
+
+		private companion object {
+			const val EXTRACT_SHARE = 50
+		}
 	}
 
 	companion object {
@@ -997,14 +1102,22 @@
 			if (!melveto.exists()) melveto.mkdir()
 			val extractFolder = File(melveto, book_num!!)
 			if (!extractFolder.exists()) extractFolder.mkdir()
-			// A null file name throws here, inside Load, and is reported as a failure.
-			writeZipEntry(extractFolder, File(file!!), scanList)
+			val progress = ZipProgress(ctx, postHandler)
+			try {
+				// A null file name throws here, inside Load, and is reported as a failure.
+				writeZipEntry(extractFolder, File(file!!), scanList, progress)
+			} catch (e: Throwable) {
+				// A half-filled bar must not stay behind the error message.
+				progress.hide()
+				throw e
+			}
 			// Only constructed; its init connects, and the scanner callbacks finish the activity.
-			MediaScan(ctx, scanList, extractFolder, postHandler)
+			MediaScan(ctx, scanList, extractFolder, postHandler, progress)
 		}
 
 		@Throws(IOException::class)
-		private fun writeZipEntry(destFolder: File, zipFile: File, scanList: ArrayList<String>) {
+		private fun writeZipEntry(destFolder: File, zipFile: File, scanList: ArrayList<String>, progress: ZipProgress) {
+			val zipLength = zipFile.length()
 			val fi = FileInputStream(zipFile)
 			val zi = ZipInputStream(fi)
 			try {
@@ -1037,6 +1150,8 @@
 							var count = 0
 							while (zi.read(buff).also { count = it } != -1) {
 								fo.write(buff, 0, count)
+								// The channel position is the number of zip bytes consumed so far.
+								progress.extracting(destFile.name, fi.channel.position(), zipLength)
 							}
 							fo.flush()
 						} finally {
